A policy entry can carry its body in three different ways: a video id, a content URL, or inline content text. Nothing says which of these applies, or which one wins when several are set. Any screen that shows or opens an entry must repeat the same null and blank checks and invent its own order, so the list and the detail view can disagree. Each entry should report one clear kind of body: video, link, inline text or none. The order of precedence should be fixed, and whitespace-only values should count as absent.

Today `BusinessPolicy.PolicyInfo` is a plain holder of seven strings. The comment on `content` says that `content` and `content_url` are separate fields and that either may be set without the other. The comment on `video_id` says it is stored as given and that nothing checks what it refers to. So one entry may have a video, a link, inline text, any mix of these, or nothing at all. The bean offers no way to ask which case it is.

The need comes from how the entries are used. The adapter binds one `PolicyInfo` per row, and it probably also decides what a click on that row does. Every such decision has to look at the same three strings and choose among them. If two places each write their own checks, one of them will sooner or later treat an empty `video_id` as a video or prefer the URL over the video. The two screens would then behave differently for the same entry. This question belongs in the bean itself, since the bean is the one that knows the three fields exist.

I want a single classification with four outcomes: video, link, inline text, and none. An enum fits this better than three loose booleans. With an enum, a caller can switch over the result and cannot end up in an inconsistent state where two flags are true. I still expose `hasVideo()`, `hasContentUrl()` and `hasContent()` as small readable checks, and `getContentType()` is built on top of them. A caller that only wants to show a play icon can ask `hasVideo()` without caring about precedence.

The enum cannot live inside `PolicyInfo`. That class is a non-static inner class, and before Java 16 an inner class may not declare static members. A nested enum is implicitly static. So the enum goes on `BusinessPolicy` as `BusinessPolicy.ContentType`, next to the list it describes. I also considered making `PolicyInfo` static. I leave that alone, because it changes how instances are created and has nothing to do with this feature. I only note in the class comment why the enum sits in the outer class.

The precedence is video first, then link, then inline text. The reasoning is that a richer form is the intended one when it is present. An entry with a video id is meant to be watched. An entry with a URL but no video is meant to be opened as a page. Inline `content` is the fallback. When all three are blank, the result is none, and `getContentType()` never returns null. The `content` comment gets one more sentence saying that LINK wins when both content fields are set. The `video_id` comment says that any non-blank value yields VIDEO. The existing statement that nothing validates the id stays true and stays in place.

What counts as set matters as much as the order. Server data often holds empty strings or a lone space instead of null. So a private static helper `isBlank` on the outer class treats null and whitespace-only strings alike, checking `value == null || value.trim().length() == 0`. It is static on `BusinessPolicy` so the inner class can call it directly. It does not need the newer `String.isBlank()` and keeps to what the platform's standard library has long offered.

Here is one example. Take an entry with `video_id` = "  ", `content_url` = null and `content` = "Details of the programme". Today a naive check such as `getVideo_id() != null` would call this a video and try to play an id made of spaces. With the new lines, `hasVideo()` is false because the trimmed id is empty, and `hasContentUrl()` is false because the URL is null. `hasContent()` is true, so `getContentType()` returns `TEXT`.

A second example has `video_id` = "42", some non-empty `content_url`, and `content` = null. Today there is no defined answer. A caller checking the URL first would open the page. With the new lines, `getContentType()` returns `VIDEO`, because the video check comes first. `hasContentUrl()` still reports true for anyone who wants to offer the link as a secondary action.

Nothing existing changes. All getters and setters keep their names, their signatures and their plain pass-through behaviour. No field is added, so whatever reads the server response into this bean sees the same shape as before. The new methods have no matching setters, so they should not affect deserialization. `page_count` and `policy_list` are untouched, so the fragment's paging check against `getPage_count()` and its `addAll` of `getPolicy_list()` behave exactly as they do now. The adapter keeps working with `BusinessPolicy.PolicyInfo` as its item type.

The file header describes the bean as a page of entries with seven strings each. I extend it with one sentence saying that entries can report their kind of body through `PolicyInfo.getContentType()`. A reader of the header then learns that the classification exists and why it is there.

The edge cases to pin down in a test are clear. When all three fields are null, the result is `NONE`. When all three are whitespace, it is still `NONE`. Only `content` set gives `TEXT`. `content` and `content_url` set give `LINK`. All three set give `VIDEO`. A whitespace-only `video_id` next to a real URL gives `LINK`. Each `has…` method should agree with the classification in every one of these cases. A test also needs an enclosing `BusinessPolicy` to create a `PolicyInfo`, since the class stays non-static.

Updating the adapter to use the new classification is a follow-up for the screens and not part of this bean. Until that happens, nothing in the running app changes behaviour. The feature only gives callers one place to ask the question.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of PolicyInfo entries under policy_list plus a total page count; each entry has
  * seven strings covering title, des, content, a content URL, creator, timestamp and a video id.
+ * Each entry can also report which kind of body it carries (video, link, inline text or nothing)
+ * through PolicyInfo.getContentType(), so list and detail screens pick the same presentation.
  */
 package com.pribero.boqueen.bean;
 
@@ -33,11 +35,42 @@
     }
 
     /**
+     * The kind of body a PolicyInfo entry carries, as decided by PolicyInfo.getContentType().
+     */
+    public enum ContentType {
+        /**
+         * video_id is set; the entry should be played as a video.
+         */
+        VIDEO,
+        /**
+         * No video, but content_url is set; the entry should be opened as a page.
+         */
+        LINK,
+        /**
+         * Neither video nor URL, but content holds inline text.
+         */
+        TEXT,
+        /**
+         * None of video_id, content_url or content is set.
+         */
+        NONE
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class, so an instance requires an enclosing BusinessPolicy.
+     * For the same reason ContentType is declared on BusinessPolicy rather than in here.
      */
     public class PolicyInfo{
         /**
          * content and content_url are separate fields; either may be set without the other.
+         * When both are set, getContentType() reports LINK; see there for the full order.
          */
         private String content;
         private String content_url;
@@ -47,6 +80,7 @@
         private String title;
         /**
          * Stored as given; nothing here checks that it refers to anything.
+         * Any non-blank value makes getContentType() report VIDEO.
          */
         private String video_id;
 
@@ -78,6 +112,27 @@
             return video_id;
         }
 
+        /**
+         * True when video_id holds a non-blank value.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_id);
+        }
+
+        /**
+         * True when content_url holds a non-blank value.
+         */
+        public boolean hasContentUrl() {
+            return !isBlank(content_url);
+        }
+
+        /**
+         * True when content holds a non-blank value.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -105,5 +160,23 @@
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
+
+        /**
+         * Picks how this entry should be presented. A video wins over a link, and a link wins
+         * over inline text, because the richer form is assumed to be the intended one.
+         * Never returns null.
+         */
+        public ContentType getContentType() {
+            if (hasVideo()) {
+                return ContentType.VIDEO;
+            }
+            if (hasContentUrl()) {
+                return ContentType.LINK;
+            }
+            if (hasContent()) {
+                return ContentType.TEXT;
+            }
+            return ContentType.NONE;
+        }
     }
 }
